Some countries and territories share exactly the same birth departments, but the asset can only express that by repeating the whole array under every country code. An entry whose value is anything other than an array is silently skipped, so its country ends up with the default list or an empty one. Please let an entry's value also be a string holding another country code, as in "GF": "FR", meaning "same departments as that country". The order of entries must not matter, references may lead through other references, and broken or circular ones must do no harm. Existing assets with arrays keep working.

The loading loop goes through the entries of the root object and accepts only one shape of value. If isJsonArray is false, it hits continue and the country code is forgotten, without even a log line. The class comment confirms this: values are arrays of key and value pairs, and nothing else is described. So two codes that share a set of departments need two full copies of it, and those copies have to be kept in step by hand.

Take an asset with "FR": [{"key": 75, "value": "Paris"}] and "GF": "FR". Today the FR entry produces a Department with one item, while the GF entry is a string, fails the array check and is dropped. A request for GF then behaves as for any country that has none: the default list if there is one, otherwise an empty one. With the new behaviour GF gets its own Department, built with the code GF and holding the same single item, Paris with key 75.

This matters in both places that use the data. The registration spinner takes its names from the list of the chosen country, and the profile page looks up a department name in the list for the user's country. A country that falls back to an empty list probably offers nothing to choose in the form and shows a bare number in the profile, so a cheap way to point at an existing list helps both without either of them changing.

A string is the natural notation. It cannot be confused with the array form, it reads well in the asset, and it fills a slot that currently has no meaning. I would rather not introduce an object form with named fields, because there is only one thing to say: which country to follow. Strings that are blank after trimming, numbers, booleans, nulls and objects stay ignored as they are now, so only a non-blank string gains a meaning.

I cannot resolve a reference at the moment the loop meets it, because the country it names may come later in the object. Requiring authors to put the target first would be a trap that fails quietly. So the loop only collects references, in a map from code to target code, and linkAliases works through them once reading is over. Both sides are upper-cased with Locale.ROOT, so "gf": "fr" means the same as "GF": "FR".

The alternative is to follow references at lookup time, inside getDepartmentByCountry. That would put the chain walking on a path that is called repeatedly from the screens, and the map of references would have to live as a field. Resolving at load keeps the departments map as the single source for lookups, and the public methods need no change at all. The references are then just a local variable of load.

References can chain, for example "MF": "GP" with "GP": "FR". findAliasSource starts at the country's own code and follows the map until it reaches a code that has a Department. It remembers the codes it has visited, so a circle ends the walk instead of hanging the start of the form. For "BL": "MF" and "MF": "BL" it visits BL, then MF, then meets BL again and returns null. Both countries are then treated as if they were absent, which is what happens to such strings today, and a debug line records the reference that leads nowhere.

The iteration order of the HashMap does not affect the outcome. If GP is linked before MF, the walk for MF stops at GP and takes its items, which are those of FR; if MF comes first, the walk goes on through GP to FR and finds the same items. A code that already has a Department is never overwritten, so a real list wins over a reference that has the same code in a different case. That keeps the result of any asset that happens to contain both.

The default entry takes part without special treatment, since it is an ordinary key in the root object. Writing "default": "FR" gives the French list to every country that has no entry, and "PM": "default" gives PM the default list explicitly. The first of these is a visible change for an asset that already holds such a string, but the string does nothing today, so I consider it the intended meaning rather than a regression.

I build a new Department for each reference instead of storing the same object under two codes. The constructor takes the country code, so sharing the object would make GF carry the code FR. I also copy the list into a new ArrayList, so that the two countries do not hand out the same list instance. The items themselves are shared, which is fine for data that is read once and only looked up afterwards.

Error handling keeps its shape. The reference map is created before the try and linkAliases runs after the catch, so if reading stops halfway on a RuntimeException, the countries already stored can still serve the references collected up to that point. When the asset is missing, the map is empty and linkAliases has nothing to do, so every country still has an empty list, as the class comment promises. That comment has to describe the string form as well, because it is where an author of the asset looks for the format.

A test should load an asset through a context with stubbed assets and compare lists. It should pin a reference placed before its target and one placed after it, a chain of two, mixed case, a circle of two that falls back to the default list, an unknown target that does the same, and a default entry that is itself a reference. It should also check that plain arrays give the same items as before and that a number as a value is still ignored. As the manager is a singleton, the test has to reset the instance between cases, probably by reflection.

@@ -15,14 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Birth departments by country, read once from the asset {@value #ASSET}: an object whose keys are country
  * codes (and optionally {@code "default"} for the other countries) and whose values are arrays of
- * {@code {"key": code, "value": name}}. Without the asset every country has an empty list.
+ * {@code {"key": code, "value": name}}. A value may also be a string with another country code, as in
+ * {@code "GF": "FR"}: the country then has the same departments as that other one. The order of the entries
+ * does not matter, and the other entry may itself be such a string. A string that leads to no array in the
+ * end is ignored, as if the country were not in the asset.
+ * Without the asset every country has an empty list.
  * The department spinner of the registration form follows the country chosen in the country spinner.
  */
 public final class DepartmentManager {
@@ -49,11 +55,13 @@
     }
 
     private void load(Context context) {
+        Map<String, String> aliases = new HashMap<>();
         try (InputStream in = context.getAssets().open(ASSET)) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             Gson gson = new Gson();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 if (!entry.getValue().isJsonArray()) {
+                    readAlias(entry.getKey(), entry.getValue(), aliases);
                     continue;
                 }
                 JsonArray array = entry.getValue().getAsJsonArray();
@@ -67,6 +75,58 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "no departments: " + e.getMessage());
         }
+        linkAliases(aliases);
+    }
+
+    /**
+     * Remembers an entry that names another country instead of listing departments.
+     * Values that are not a string, and blank strings, are ignored.
+     */
+    private static void readAlias(String countryCode, JsonElement value, Map<String, String> aliases) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String target = value.getAsString().trim();
+        if (!target.isEmpty()) {
+            aliases.put(countryCode.toUpperCase(Locale.ROOT), target.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Gives each country that names another one the departments of that other country.
+     * Runs after all entries are read, because the other country may come later in the asset.
+     */
+    private void linkAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String code = alias.getKey();
+            if (departments.containsKey(code)) {
+                // a list of its own wins over a reference
+                continue;
+            }
+            Department source = findAliasSource(code, aliases);
+            if (source == null) {
+                Log.d(TAG, "no departments for " + code + ": nothing found through " + alias.getValue());
+                continue;
+            }
+            departments.put(code, new Department(code, new ArrayList<>(source.getDepartamentList())));
+        }
+    }
+
+    /**
+     * Follows the references from this country to the first one that has departments.
+     * Returns null when they end at an unknown country or run in a circle.
+     */
+    private Department findAliasSource(String countryCode, Map<String, String> aliases) {
+        Set<String> visited = new HashSet<>();
+        String code = countryCode;
+        while (code != null && visited.add(code)) {
+            Department department = departments.get(code);
+            if (department != null) {
+                return department;
+            }
+            code = aliases.get(code);
+        }
+        return null;
     }
 
     /** The departments of a country (the default list, or an empty one, when it has none). */
